Reading gesture settings does more work than it needs to, and it happens on every read of the stored settings. Each call walks the stored actions with a freshly allocated iterator. Whenever the stored data has no tap action, each call also builds a new GestureSettings object and converts it into the same disabled tap action.

That work should be done once where possible, and the search over stored actions should be cheap. The results must stay the same as today: the returned messages, the appended disabled tap, the fallback to the default, and the exceptions.

readFrom parses the stored message and then decides whether it already holds a tap action. If it finds one, it returns the parsed message untouched. If not, it turns the message back into a builder and appends a disabled tap action. A parse failure returns DEFAULT_VALUE. Because this is the deserializer for the settings, it probably runs on every load of the stored data. Anything it allocates or recomputes per call is paid repeatedly.

There are two avoidable costs. The first is the search. It takes `actions.iterator()` and walks it with `hasNext`/`next`, which allocates an iterator object on every read. The list comes back as a RandomAccessList, which by its name and its use of `isEmpty`/`iterator` is almost certainly a java.util.List with random access. A plain indexed loop over `size()` and `get(i)` finds the same element in the same order without that allocation.

The second cost is in the miss path. Every call that reaches the append step constructs `new GestureSettings(false, gestureType, 0, null, null, null, null, 16777213)` and passes it through `SettingsMapper.toProtoMediaInfo`. The inputs are constants, and `gestureType` is always `GestureType2.TAP`, so every call yields an equivalent IslandAction. Nothing is written back, so a stored message that lacks a tap keeps lacking it. Every subsequent read repeats the conversion. The static block already builds IslandAction values once and shares them through DEFAULT_VALUE. Building this one disabled tap action there as well, in a private static field, follows the file's own pattern. Proto messages are immutable, so one instance can probably be appended to any number of builders safely.

I considered hoisting `SettingsMapper.toProtoGesture(GestureType2.TAP)` out of the loop as well, since it is re-evaluated for every element. I am leaving that call in place. Its result is compared with `==` against `getType()`, but nothing in this file fixes what type that value has, so I cannot declare a field or local for it with confidence. Deriving it instead from the prebuilt action's `getType()` would rest on the assumption that `toProtoMediaInfo` maps the gesture through `toProtoGesture`. That assumption is probably true, but it would change how a tap is recognised if it ever fails. Keeping the original comparison expression keeps the detection exactly as it is.

The local `gestureType` disappears, because its only uses were the comparison and the constructor call. The comparison now names `GestureType2.TAP` directly. With the iterator gone, the `java.util.Iterator` import becomes unused and goes too.

The `actions.getClass()` line exists only to throw NullPointerException on a null list. The separate `isEmpty()` check exists only to skip the search. Calling `actions.size()` once covers both. It throws the same NullPointerException on null, and that exception is still not caught, because only InvalidProtocolException is. A size of zero makes the loop run no iterations and falls straight through to the append, just as `!empty` did. The comments describing those two lines are merged into one next to the `size()` call. The comment above the append is adjusted to say the tap now comes from the shared field. It still records that this tap is disabled, with 0 and 16777213, unlike the enabled tap in DEFAULT_VALUE.

Order is preserved. The indexed loop visits elements from index 0 upward, the same order the iterator used, and returns at the first match. The only way the outcome could differ is if the list's iterator and `get(i)` disagreed, which a random-access list should never do.

Take stored settings holding the five default actions, with the tap at index 4. Today the iterator is created, five comparisons run, and `settingsData` is returned. With the indexed loop, five comparisons run over indices 0 to 4 and the same `settingsData` is returned, with no iterator allocated.

Take stored settings holding four actions without a tap. Today that means an iterator, four comparisons, a new GestureSettings, a `toProtoMediaInfo` conversion, `toBuilder`, `copyOnWrite`, `addAction` and `build`. The result is a message of five actions whose last is a disabled tap. Afterwards the four comparisons and the builder steps remain, but the conversion is gone. The appended action has identical contents, so the returned message is equal to today's.

A test should pin both paths. Data containing a tap must come back as the same instance. Data without a tap, including an empty action list, must come back with exactly one extra action at the end, equal to a freshly converted disabled tap built from the old constructor arguments. Two such reads should append equal actions. Unparseable bytes must still yield DEFAULT_VALUE. DEFAULT_VALUE itself must still hold five actions, with an enabled tap last, since the static block only gains a line after it is built.

@@ -9,12 +9,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TapGestureSettingsSerializer implements Serializer {
     public static final TapGestureSettingsSerializer INSTANCE = new TapGestureSettingsSerializer();
     public static final GestureSettingsMessage DEFAULT_VALUE;
+
+    // Disabled tap action appended by readFrom when stored settings lack a tap. Built once here
+    // because messages are immutable and readFrom runs on every read of the stored settings.
+    private static final IslandAction MISSING_TAP_ACTION;
 
     static {
         MessageBuilder builder = GestureSettingsMessage.newBuilder();
@@ -38,6 +41,11 @@
         builder.copyOnWrite();
         GestureSettingsMessage.addAllActions((GestureSettingsMessage) builder.instance, default_values);
         DEFAULT_VALUE = (GestureSettingsMessage) builder.build();
+
+        // Same values readFrom used to build on each call: disabled, 0 and the trailing integer of
+        // the disabled defaults.
+        MISSING_TAP_ACTION = SettingsMapper.toProtoMediaInfo(
+                new GestureSettings(false, GestureType2.TAP, 0, null, null, null, null, 16777213));
     }
 
     @Override
@@ -56,32 +64,25 @@
         try {
             GestureSettingsMessage settingsData = GestureSettingsMessage.parseFrom(in);
             RandomAccessList actions = settingsData.getActionsList();
-            // Throws NullPointerException if the actions list is null.
-            actions.getClass();
+            // Throws NullPointerException if the actions list is null. An empty list skips the
+            // search and goes straight to adding a tap action.
+            int count = actions.size();
 
-            // An empty list skips the search and goes straight to adding a tap action.
-            boolean empty = actions.isEmpty();
-            GestureType2 gestureType = GestureType2.TAP;
-
-            // Keep stored settings if a tap action already exists.
-            if (!empty) {
-                Iterator iterator = actions.iterator();
-                while (iterator.hasNext()) {
-                    // Returns the parsed message unchanged at the first action whose type equals
-                    // the proto form of the tap gesture.
-                    if (((IslandAction) iterator.next()).getType() == SettingsMapper.toProtoGesture(gestureType)) {
-                        return settingsData;
-                    }
+            // Keep stored settings if a tap action already exists. The list is indexed directly
+            // so that no iterator is allocated on each read.
+            for (int i = 0; i < count; i++) {
+                // Returns the parsed message unchanged at the first action whose type equals
+                // the proto form of the tap gesture.
+                if (((IslandAction) actions.get(i)).getType() == SettingsMapper.toProtoGesture(GestureType2.TAP)) {
+                    return settingsData;
                 }
             }
 
             MessageBuilder builder = (GestureSettingsBuilder) settingsData.toBuilder();
-            // The added tap is disabled, with 0 and the same trailing integer as the disabled
-            // defaults, unlike the enabled tap in DEFAULT_VALUE.
-            IslandAction newAction = SettingsMapper.toProtoMediaInfo(new GestureSettings(false, gestureType, 0, null, null, null, null, 16777213));
-
+            // The added tap is the shared MISSING_TAP_ACTION: disabled, with 0 and the same
+            // trailing integer as the disabled defaults, unlike the enabled tap in DEFAULT_VALUE.
             builder.copyOnWrite();
-            GestureSettingsMessage.addAction((GestureSettingsMessage) builder.instance, newAction);
+            GestureSettingsMessage.addAction((GestureSettingsMessage) builder.instance, MISSING_TAP_ACTION);
             GestureSettingsMessage updatedValue = (GestureSettingsMessage) builder.build();
 
             return updatedValue;
